The answers of a demo EPCOT entry can only be read one named field at a time, so any code that handles the whole questionnaire must spell out every question. Let callers get all forty-five answers together in question order, with unanswered ones still recognisable.

Each answer sits in its own public Integer field, ending with question_42, question_43, question_44 and question_45. That suits matching JSON keys by name, but it gives the questionnaire no form that can be looped over. Whoever wants to walk the answers has to write out the field names, and a skipped or swapped number in such a list still compiles. Cloning takes a whole list of these entries per owner, so that code probably has to deal with every answer already; whether it would gain from the new view still has to be checked.

I want the order written down once, right beside the fields. Replacing the fields with an array or list would break both the key names and any code that reads the fields directly, so they stay as they are. Looking the fields up by a built name through reflection would be shorter, but a wrong name would only show up at run time. A plain method that lists them is checked by the compiler. I call it answersInOrder, without a get or is prefix, so that a JSON mapper working from getter names does not take it for another property.

Absent answers matter most here. The fields are boxed, and null means that no answer was given, which is different from 0. Arrays.asList accepts null elements, whereas List.of would throw on the first one. Take an entry where question_42 is 3, question_44 is null and question_45 is 0. Today those are three separate field reads. With the method, the list has 45 elements: index 41 holds 3, index 43 holds null and index 44 holds 0. An entry with no answers gives 45 nulls, not an empty list.

The list is a snapshot built on each call: setting an element does not write back to the entry, and a later change to a field does not reach a list already handed out. The comment should say so, along with the shift by one between index and question number. A test should give every question a distinct value and compare each position, then leave one out and check that its null stays in place without moving its neighbours.

@@ -5,6 +5,9 @@
  * time values stay as strings here.
  */
 package com.teldatia.clinician.demodata;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DemoEPCOT {
     public Integer id;
@@ -69,6 +72,23 @@
     public Integer question_45;
 
     /**
+     * All forty-five answers in question order, so question_1 is at index 0. An absent answer
+     * stays null in its place. The list is a snapshot; setting an element leaves the fields alone.
+     */
+    public List<Integer> answersInOrder() {
+        return Arrays.asList(
+                question_1, question_2, question_3, question_4, question_5,
+                question_6, question_7, question_8, question_9, question_10,
+                question_11, question_12, question_13, question_14, question_15,
+                question_16, question_17, question_18, question_19, question_20,
+                question_21, question_22, question_23, question_24, question_25,
+                question_26, question_27, question_28, question_29, question_30,
+                question_31, question_32, question_33, question_34, question_35,
+                question_36, question_37, question_38, question_39, question_40,
+                question_41, question_42, question_43, question_44, question_45);
+    }
+
+    /**
      * Six standard deviations, paired by suffix with the six Integer scores below.
      */
     public Float std_dev_restricting;
